The failure tests claim more than they check. The case for a missing request says that nothing is sent, yet only the returned code is asserted, so a request that went out and failed could pass unnoticed. The only HTTP error covered is a 404, and failures are only looked at through direct calls, while the live data is tested with a successful result alone. Please make the tests prove that a missing request stays local, cover a server error, and confirm that a rejected token is delivered through the live data. Existing checks must remain.

The failure cases all ask the same question: does a given kind of trouble come back as a BaseResp code? They answer it for a null request, a 404, an HTML page sent with status 200 and a token the backend never issued. What bothers me is that one of those answers is weaker than its comment, and that two likely kinds of failure are not asked about at all.

The weak one is the null request. The comment says it is a local check and that nothing is sent, but the assertion only compares the result with RESPONSE_CODE_EXCEPTION. If the check disappeared and the call went out and broke on the way, the same code could probably come back and the test would stay green. The promise that no traffic happens is worth pinning, because the code alone cannot show it.

To see traffic I need a server that counts. The test already starts a small HttpServer for the HTML body, so that is the natural place. Its handler is written inline and bound to "/", with 200 and the HTML text fixed inside it. I move that handler into a reply helper that takes the status, the text and an AtomicInteger. The counter has to be atomic because the handler runs on a thread of the server while the assertions run on the test thread.

With the counter in place the null case runs against an AuthRepository pointed at the HTML path. I expect RESPONSE_CODE_EXCEPTION and a count of 0. The same repository then gets a proper request with token "t", which must give RESPONSE_CODE_GSON_EXCEPTION and a count of 1. That second step matters: a zero from a counter that never moves proves nothing, and this shows that the repository really would have reached this server.

This does assume that the null check sits in AuthRepository and not only in the layer above it, which is probably so but still has to be checked when the test first runs. I keep the existing assertion through server() as well, so the route the app normally takes stays covered. Counting requests on the shared backend instead would need something that it may not offer, and other tests use it too.

The second gap is a server error. The 404 case shows what happens when the module does not exist, but a 500 is a different situation, and one that servers produce in practice. I give it its own path on the same local server and let its body be {"code":200}. That body is deliberate: if the network layer parsed the body before looking at the HTTP status, the caller would be told the request succeeded. The expected result is RESPONSE_CODE_NOT_OK, the same as for the 404.

Under the present lines both halves of that are impossible to express, because every path of the local server gives status 200 and the HTML text. With the new handlers, a request under html/ still gets 200 and the same HTML and ends in RESPONSE_CODE_GSON_EXCEPTION, while a request under error/ gets 500 with the small JSON object and should end in RESPONSE_CODE_NOT_OK. One server with two paths is enough, so there is still a single start and a single stop in the finally block.

The third gap is delivery. The happy path goes through UserInfoLiveData and reads the user name from the posted value, but the unknown token is only tried by calling getUserInfo directly. A live data that posted successes and quietly dropped failures would satisfy both tests, and a screen observing it would wait for a result that never comes. So the bad token has to travel the same route as the good one, and the value that arrives has to carry RESPONSE_CODE_TOKEN_LOSE.

That route needs the observer, the request and the polling loop, which today sit inside the login test. I could not simply send a second request on the same live data there, since the loop stops at the first non-null value and the earlier success would satisfy it at once. Copying the loop would leave two versions of the waiting logic to keep in step. A viaLiveData helper that builds a fresh instance for each call avoids both problems, and the login test becomes one call with the token it received.

The helper keeps the timing as it is: up to 100 rounds of 50 ms, idling the main looper each time. If nothing is ever posted it returns null, so each test still asserts that the value is not null before looking inside. In the login test that check and the two after it stay in place. For the bad token, a dropped failure therefore shows up as a null after about five seconds and not as a hang.

Some comments have to follow. The opening comment lists the failure kinds and says that every request goes through server(), which is not true of the repositories pointed at other addresses, so I word that more narrowly while adding the 500 and the live data case. The remark about two AuthRepository instances would also become wrong, and I drop the number. The comment on the null case now says that the count comes further down.

I leave the remaining expectations alone. The direct call with the bad token stays next to the live data version, because together they tell a fault in the network layer from a fault in the delivery: if only the new test fails, the code was right and the posting was not. Nothing outside the tests has to change for this, unless one of the new assertions turns up a real defect, and in that case the fix belongs in the network layer and not in a softer check.

@@ -3,8 +3,9 @@
  * happy path and on failure paths. On the happy path, an SMS code is requested, read back from the
  * backend and used to log in, and the returned token then fetches user info through
  * UserInfoLiveData, whose result is posted to the main looper. On the failure paths, each kind of
- * failure comes back as a BaseResp code and not as a thrown exception: a local check, an HTTP 404,
- * a non-JSON body and an unknown token. Every request goes through server(), which initialises
+ * failure comes back as a BaseResp code and not as a thrown exception: a local check, an HTTP 404
+ * or 500, a non-JSON body and an unknown token, the last also through UserInfoLiveData. Every
+ * request to the backend's normal base URL goes through server(), which initialises
  * NetworkBossTool before taking its ServerXglParents.
  */
 package com.meltavan.xgl.server.parents;
@@ -27,9 +28,11 @@
 import com.meltavan.xgl.server.parents.tool.pojo.resp.auth.LoginResp;
 import com.meltavan.xgl.server.parents.tool.pojo.resp.auth.UserInfoResp;
 import com.meltavan.xgl.server.parents.tool.util.NetworkBossTool;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +82,41 @@
         return req;
     }
 
+    /**
+     * Requests user info through a new UserInfoLiveData and returns the value it posts, or null if
+     * none arrives in time.
+     */
+    private static UserInfoResp viaLiveData(UserInfoReq req) throws Exception {
+        UserInfoLiveData liveData = new UserInfoLiveData(RuntimeEnvironment.getApplication(), server());
+        // An observer is registered before the request so the LiveData is active when the result
+        // is posted; the value itself is read with getValue below.
+        liveData.observeForever(resp -> { });
+        liveData.requestData(req);
+        // Polls for up to 100 rounds of 50 ms, about 5 seconds. Each round idles the paused main
+        // looper so that a result posted from the worker thread actually gets set, and the loop
+        // stops at the first non-null value.
+        for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return liveData.getValue();
+    }
+
+    /**
+     * Answers every request with the given status and text, and counts it in requests.
+     */
+    private static HttpHandler reply(int status, String text, AtomicInteger requests) {
+        return ex -> {
+            requests.incrementAndGet();
+            byte[] body = text.getBytes();
+            // The exact body length is sent so the client reads the whole body and then sees the
+            // end of the stream.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        };
+    }
+
     @Test
     public void loginTokenCarriesToUserInfo() throws Exception {
         SendMsgReq sendMsg = new SendMsgReq();
@@ -95,19 +133,7 @@
         assertEquals(loginResp.getMessage(), 200, loginResp.getCode());
 
         // through the LiveData: request off the main thread, result posted back
-        UserInfoLiveData liveData = new UserInfoLiveData(RuntimeEnvironment.getApplication(), server());
-        // An observer is registered before the request so the LiveData is active when the result
-        // is posted; the value itself is read with getValue below.
-        liveData.observeForever(resp -> { });
-        liveData.requestData(userInfoReq(loginResp.getData().getToken()));
-        // Polls for up to 100 rounds of 50 ms, about 5 seconds. Each round idles the paused main
-        // looper so that a result posted from the worker thread actually gets set, and the loop
-        // stops at the first non-null value.
-        for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        UserInfoResp info = liveData.getValue();
+        UserInfoResp info = viaLiveData(userInfoReq(loginResp.getData().getToken()));
         assertNotNull(info);
         assertEquals(info.getMessage(), 200, info.getCode());
         // Expects the user name that the backend holds for this phone, which proves the login
@@ -117,32 +143,35 @@
 
     @Test
     public void failuresBecomeCodes() throws Exception {
-        // Passed to the two AuthRepository instances below, which are pointed at base URLs other
+        // Passed to the AuthRepository instances below, which are pointed at base URLs other
         // than the normal server's.
         Application app = RuntimeEnvironment.getApplication();
-        // local check: nothing is sent
+        // local check: nothing is sent, which the request count further down confirms
         assertEquals(BaseResp.RESPONSE_CODE_EXCEPTION, server().getUserInfo(null).getCode());
         // a module the backend does not serve: HTTP 404
         assertEquals(BaseResp.RESPONSE_CODE_NOT_OK,
                 new AuthRepository(app, backend.serverUrl() + "missing/").getUserInfo(userInfoReq("t")).getCode());
-        // HTTP 200 whose body is not JSON
+        // fixed replies, each under its own path
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and an HTML body, so the repository gets a successful
-        // HTTP reply that Gson cannot parse.
-        html.createContext("/", ex -> {
-            byte[] body = "<html>not json</html>".getBytes();
-            // The exact body length is sent so the client reads the whole body and then sees the
-            // end of the stream.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        AtomicInteger requests = new AtomicInteger();
+        // HTTP 200 whose body is not JSON, so Gson cannot parse a successful reply
+        html.createContext("/html/", reply(200, "<html>not json</html>", requests));
+        // HTTP 500 whose body claims success: the status has to decide
+        html.createContext("/error/", reply(500, "{\"code\":200}", requests));
         // Port 0 lets the system choose a free port, which the next lines read back through
         // getAddress().getPort().
         html.start();
         try {
-            assertEquals(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, new AuthRepository(app,
-                    "http://127.0.0.1:" + html.getAddress().getPort() + "/").getUserInfo(userInfoReq("t")).getCode());
+            String base = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
+            AuthRepository htmlRepository = new AuthRepository(app, base + "html/");
+            assertEquals(BaseResp.RESPONSE_CODE_EXCEPTION, htmlRepository.getUserInfo(null).getCode());
+            assertEquals(0, requests.get());
+            // The same repository does reach the server once it has a request to send.
+            assertEquals(BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
+                    htmlRepository.getUserInfo(userInfoReq("t")).getCode());
+            assertEquals(1, requests.get());
+            assertEquals(BaseResp.RESPONSE_CODE_NOT_OK,
+                    new AuthRepository(app, base + "error/").getUserInfo(userInfoReq("t")).getCode());
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the listener
             // running for later tests.
@@ -151,4 +180,12 @@
         // a token the backend never issued
         assertEquals(BaseResp.RESPONSE_CODE_TOKEN_LOSE, server().getUserInfo(userInfoReq("bad-token")).getCode());
     }
+
+    @Test
+    public void unknownTokenReachesLiveData() throws Exception {
+        // A failure has to be posted just like a success, or an observer would wait for ever.
+        UserInfoResp info = viaLiveData(userInfoReq("bad-token"));
+        assertNotNull(info);
+        assertEquals(BaseResp.RESPONSE_CODE_TOKEN_LOSE, info.getCode());
+    }
 }
